`EffectsConfig.rescaleLayout` scales `menuItemWidth`, `itemHeight` and `margin` from whatever values they hold at the moment. A second call, for example after a size change or a re-entered startup path, shrinks the layout again. The 360x640 design size and the base sizes also exist only as bare numbers repeated through the method.

The method should always derive the sizes from the base design, so that calling it again with the same screen gives the same layout.

Today `rescaleLayout` overwrites each field with its current value times the screen dimension, divided by the design dimension. So `menuItemWidth = menuItemWidth*screenHeight/640`, and the same pattern applies to `itemHeight` against 640 and `margin` against 360. The starting values 192, 40 and 40 live only in the field initialisers. After the first call they are gone, and any further call compounds the scaling. The doc comment even admits this. The design size 360x640 appears only as literals inside the three expressions. The same multiply-then-divide step is written out three times with different operands.

The fix is to name the design screen size and the base layout values as private constants. The fields then start from those constants, and `rescaleLayout` always computes from them through one small helper. That helper keeps the existing order of operations, multiplying before dividing, so integer rounding is unchanged.

Another option would be to guard against a second call with a flag. That keeps the compounding arithmetic and adds state, and it would ignore a legitimate call with a different screen size. Scaling from the constants removes both problems and shortens the method. The fields keep their names and visibility. `menuItemWidth` and `margin` stay public and mutable, because other screens read them directly.

Here is a 240x320 screen as an example. On the first call, both old and new code give `menuItemWidth` 192*320/640 = 96, `itemHeight` 40*320/640 = 20 and `margin` 40*240/360 = 26. On a second call with the same size, the present code gives 96*320/640 = 48, 20*320/640 = 10 and 26*240/360 = 17. The new code gives 96, 20 and 26 again. On a 360x640 screen both versions leave everything at 192, 40 and 40.

Startup probably calls `rescaleLayout` exactly once with the canvas size, so what callers see today does not change. Only repeated calls behave differently, and that is the point of the task. Values read before the first call are still 192, 40 and 40, because the fields are initialised from the same numbers through the constants.

The doc comment has to be corrected, since its last clause about scaling again would become false. A test should pin the 240x320 figures above and then call the method twice to check the result is stable. It should also check that a call with 360x640 after a 240x320 call restores the base values.

@@ -42,9 +42,17 @@
 	public static CameraCanvas cameraCanvas = new CameraCanvas();
 	public static final PlaceholderScreen engine = new PlaceholderScreen();
 	
-	public static int menuItemWidth = 192;
-	private static int itemHeight = 40;
-	public static int margin = 40;
+	/** Screen size the layout values below are designed for. */
+	private static final int BASE_SCREEN_WIDTH = 360;
+	private static final int BASE_SCREEN_HEIGHT = 640;
+	/** Layout values at the base screen size; rescaleLayout always scales from these. */
+	private static final int BASE_MENU_ITEM_WIDTH = 192;
+	private static final int BASE_ITEM_HEIGHT = 40;
+	private static final int BASE_MARGIN = 40;
+	
+	public static int menuItemWidth = BASE_MENU_ITEM_WIDTH;
+	private static int itemHeight = BASE_ITEM_HEIGHT;
+	public static int margin = BASE_MARGIN;
 	public static FontStyle fontRenderer;
 	
 	// Variables for updation
@@ -61,13 +69,19 @@
 	
 	/**
 	 * Scales sizes from a 360x640 base layout: on 240x320, menuItemWidth is 192*320/640 = 96,
-	 * itemHeight 20 and margin 40*240/360 = 26 after integer division; each call scales the
-	 * current values, so a second call scales them again.
+	 * itemHeight 20 and margin 40*240/360 = 26 after integer division; each call starts from
+	 * the base values, so calling it again with the same screen size gives the same result.
 	 */
 	public static void rescaleLayout(final int screenWidth, final int screenHeight)
 	{
-		menuItemWidth = menuItemWidth*screenHeight/640;
-		itemHeight = itemHeight*screenHeight/640;
-		margin = margin*screenWidth/360;
+		menuItemWidth = scale(BASE_MENU_ITEM_WIDTH, screenHeight, BASE_SCREEN_HEIGHT);
+		itemHeight = scale(BASE_ITEM_HEIGHT, screenHeight, BASE_SCREEN_HEIGHT);
+		margin = scale(BASE_MARGIN, screenWidth, BASE_SCREEN_WIDTH);
+	}
+	
+	/** Multiplies before dividing so integer division loses as little as possible. */
+	private static int scale(final int baseValue, final int screenSize, final int baseScreenSize)
+	{
+		return baseValue*screenSize/baseScreenSize;
 	}
 }
